Material search matches names case-sensitively, so typing "bolt" finds "hex bolt" but not "Bolt" or "BOLT". Users searching the register screen want an optional case-insensitive mode. Existing screens should keep exact matching unless they turn the option on.

Inside setData, the name filter is a plain data.getMaterialNamePartDesc().contains(key), and the comment above it states that it is case-sensitive. Every call from the activity passes the raw text of the search box. So whether a material shows up depends on how the user happens to capitalise the query. That is awkward for names typed in mixed case. The filter is the only place a key is applied, since upData re-syncs counts without one.

I want an opt-in switch on the adapter, off by default, so the activity's current setData(s.toString(), ...) call keeps returning exactly what it does now. I considered lower-casing both strings. That needs a locale choice and a new import. I prefer a small private helper that walks the name with String.regionMatches(true, ...) and keeps contains for the default path. The matching rule then stays in one place, and setData only swaps the call. A public setter lets the activity enable the mode. The new mode takes effect on the next setData, which the activity probably triggers on each text change anyway.

Edge cases must behave like contains. An empty key has length 0, so the loop's first iteration at index 0 succeeds and returns true, the same as contains(""). A key longer than the name never enters the loop and returns false. A null key or null name still throws, as it does today. The level filter that follows is untouched. A test should check that with the option off, "bolt" keeps "hex bolt" but drops "Bolt". With it on, both are kept, "BOLT" also matches "hex bolt", and "nut" still rejects "hex bolt".

For example, take key "Bolt" and name "hex bolt". The current lines drop the item. With ignore-case on, regionMatches at index 4 compares "bolt" to "Bolt" ignoring case and keeps it. With the option left off, the result is unchanged and the item is still dropped.

@@ -32,6 +32,26 @@
      * caller passed in.
      */
     private ArrayList<MaterialData> mResultList = new ArrayList<>();
+    /**
+     * When true, setData matches the key against names ignoring case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean matchesKey(String name, String key) {
+        if (!mIgnoreCase) {
+            return name.contains(key);
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void init(RegisterMaterialActivity activity, LinearLayoutManager layoutManager) {
         mActivity = activity;
@@ -59,8 +79,9 @@
                             mActivity.mWarehouseDataList.remove(data);
                         }
                     }
-                    // A case-sensitive substring test: key "bolt" keeps "hex bolt" but not "Bolt".
-                    if (data.getMaterialNamePartDesc().contains(key)) {
+                    // A substring test, case-sensitive by default: key "bolt" keeps "hex bolt" but
+                    // not "Bolt" unless setIgnoreCase(true) was called.
+                    if (matchesKey(data.getMaterialNamePartDesc(), key)) {
                         mResultList.add(data);
                     }
                 }
